The notice list tests only check that a *like* notice leads back to the post. Nothing checks that tapping a *reply* notice does the same. A reply notice shows the reply's text rather than the post's, so it could easily send the user to the wrong place or nowhere without any test failing. Please cover that case, including what the reply row displays.

Every test starts from the same fixture. `setUp` builds a fresh backend and the members amy and bob. It also creates one public post by amy with the text "hello". The like case calls `Posts.area.like(post, bob)` and opens amy's notices through the `notices(main)` helper. It waits for a single row and checks that the row reads "bob likes your post". Then it clicks the row, passes the notices activity's result to main with `Start.result`, and waits for `MurMur_One` in `frag_alldisplay` to show "hello". The paging test does create replies, but it only checks row counts, paging and the name-to-profile path. Nothing follows a reply row back to its post.

That is the gap. A reply notice is a different kind of row. Its message is the reply's own text, not a fixed phrase, so the code that maps a clicked row to a post may take a different branch for it. I want a test with one reply, shaped like the like test. That way a failure points straight at the reply path.

I am keeping the new test as a plain sibling of the like test rather than pulling their common tail into a shared helper. Such a helper would mean reworking the existing like test too, and this task is only about adding coverage. The two tests read side by side, and each shows on its own what it drives and what it expects.

Concretely, the test adds the reply with `Posts.area.reply(post, bob, 0, "nice one")`, passing 0 as the addressed member in the same way the paging test does. After `Start.main(amy)` and `notices(main)`, `content` should hold exactly one row. I expect that row's `tv_msg` to be the reply text, "nice one", not a "likes your post" style phrase. Clicking it and handing the result to main should show `MurMur_One`, and its `tv_msg` should eventually read "hello", the text of the post that was replied to and not the reply. Today nothing fails whether the reply row opens the post, opens nothing, or shows the reply's text in place of the post. With the new test, any of those outcomes fails within the 5000 ms wait.

One comment needs mending. `setUp` says "Both tests add likes or replies to this one post". With a third test that is no longer true, so it should speak of every test instead. The class header still truthfully says the tests check that a like notice leads back to the liked post. It just does not list everything, so I leave it alone. No existing assertion is loosened, and the like and paging tests stay exactly as they are.

@@ -36,7 +36,7 @@
 		Posts.fresh();
 		amy = Start.member("amy", "F");
 		bob = Start.member("bob", "M");
-		// Both tests add likes or replies to this one post.
+		// Every test adds likes or replies to this one post.
 		post = Posts.post(amy, "hello", PostsArea.EVERYONE);
 	}
 
@@ -59,6 +59,23 @@
 		rows.getChildAt(0).performClick();
 		// The notices screen's result is handed back to main, which then shows the post in
 		// `frag_alldisplay`.
+		Start.result(main, notices);
+		MurMur_One one = Start.shown(main, R.id.frag_alldisplay, MurMur_One.class);
+		assertTrue(Start.runInRealTimeUntil(5000, () -> one.getView().findViewById(R.id.tv_msg) != null
+				&& "hello".equals(Start.text(one.getView(), R.id.tv_msg))));
+	}
+
+	@Test
+	public void aReplyNoticeOpensTheRepliedPost() throws Exception {
+		// A reply notice shows the reply's own text, but tapping it must still lead to the post
+		// that was replied to, not to the reply.
+		Posts.area.reply(post, bob, 0, "nice one");
+		MainActivity main = Start.main(amy);
+		MurMur_notice notices = notices(main);
+		ViewGroup rows = (ViewGroup) notices.findViewById(R.id.content);
+		assertTrue(Start.runInRealTimeUntil(5000, () -> rows.getChildCount() == 1));
+		assertEquals("nice one", Start.text(rows.getChildAt(0), R.id.tv_msg));
+		rows.getChildAt(0).performClick();
 		Start.result(main, notices);
 		MurMur_One one = Start.shown(main, R.id.frag_alldisplay, MurMur_One.class);
 		assertTrue(Start.runInRealTimeUntil(5000, () -> one.getView().findViewById(R.id.tv_msg) != null
